Message and question dialogs wait for an answer with no limit. If nobody is at the machine, a simple notice or a question with a harmless default holds up its caller until someone comes back. Callers should be able to give an information message, a two-button choice or a general dialog a time limit in seconds. The remaining time should show in the title. An untouched dialog should then close and count as closed without an answer, so a choice takes its default. A key or mouse press inside the dialog should cancel the limit. Existing calls must behave as they do now.

The heart of this is showDialog. It creates the dialog, packs it, places it and calls setVisible(true), and the comment there says that this call blocks because the dialog is modal. Only when the dialog closes does buildResult read the outcome. Nothing on that path puts a bound on the wait, so a dialog that nobody answers keeps its caller stuck at setVisible for as long as it stays open.

For some dialogs that is right, because the program cannot go on without a decision. For others it is a nuisance. showInformation throws away the result entirely, so its caller waits for an acknowledgement that carries no information. askChoice already has a defined answer for a dialog that closes without a button: its comment says the close reports NO_OPTION, falls through both checks and returns false when defaultNo is true, and true when it is false.

That existing rule settles what an expired limit should mean. I treat expiry as a plain close: hide the dialog, let setVisible return, and let buildResult report whatever was recorded, which is NO_OPTION when no button was pressed. No new outcome is needed, and askChoice turns expiry into its default without touching its checks. It also means that a caller of the general form handles expiry with the same branch it needs for the window's close box.

I consider having the timer press the default button instead. I reject it because showDialog knows that button only by its text, defaultButton, and would have to work out its position to report an option number. It would also make an unattended dialog look like a real decision by a user, which is a bad thing to report for a general question. A caller who wants the default on expiry has askChoice, where the default is explicit.

A single static limit for all dialogs is also tempting, since it needs no new parameters. But it would change the behaviour of every present caller, including questions that must never answer themselves. The limit belongs to the individual call, so I make it a trailing int argument on longer forms of showDialog, showInformation and askChoice. The present forms pass 0, and 0 or less means no limit.

For the clock I use the Swing timer rather than a thread. Its events arrive on the event dispatch thread, which keeps handling events while a modal dialog is open, so the title and visibility are changed on the right thread with no locking. It fires once a second because the remaining seconds appear after the title; a dialog that vanishes without warning would be confusing. The suffix is just a number in parentheses, so it needs no wording of its own.

Take askChoice with defaultNo true and nobody present. Today it sits in setVisible and returns nothing until somebody closes the dialog. With a limit of 30 and a resulting title of "Reload", the title starts as "Reload (30)", goes to "Reload (29)" after about a second, and on the thirtieth tick the dialog is hidden. The option is then NO_OPTION, neither 0 nor 1, and the method returns false. With defaultNo false the same run returns true.

The smallest limit is worth checking too. With 1, the title shows "(1)", and the first tick brings the count to 0, which hides the dialog; it never shows "(0)". With 0 or -5 no countdown is created at all, so the title stays bare and the dialog waits as it does now. The old signatures take exactly that path.

The other half is a person who has begun to react. Closing the dialog while somebody is reading it, ticking a box or tabbing to a button would be worse than waiting. So the first key press or mouse press inside the dialog ends the countdown, restores the title and leaves the dialog open without a limit. Mouse movement does not count, because a pointer that happens to rest on the dialog says nothing about whether anyone is there.

To notice such a press wherever it lands, I listen through the toolkit instead of attaching listeners to each child. Per-component listeners would have to walk the content and would miss anything put in later. The toolkit listener hears events from every window, so it has to check that the source is the dialog or something inside it; SwingUtilities.isDescendingFrom covers both cases. Dragging the title bar normally does not arrive as such a press, so moving the window leaves the countdown running, which I accept.

Because that listener is global, it must not outlive the dialog. showDialog stops the countdown as soon as setVisible returns, before it reads the result, whether the dialog closed by button, by close box or by expiry. Stopping twice is harmless: the timer is already idle, removing an absent listener does nothing, and the title is set to the same text. If a button press and the last tick nearly coincide, the worst case is hiding a dialog that is already hidden, and the recorded option survives.

askChoice currently goes through showQuestion, which has no place for a limit. I call showDialog from it directly with MessageType.QUESTION and an empty flag set, which is probably exactly what showQuestion passes on and should be confirmed when making the change. The button list expression stays as it is. Routing the old askChoice through the longer one keeps the interpretation of options in a single place, and the same goes for showInformation with its fallback to getActiveOwner.

ActionPanel2 calls askChoice and ReloadActionListener calls showInformation, both in the shorter forms. Those forms remain with the same parameters and pass 0, so they need no change. The longer forms differ in argument count, so no present call becomes ambiguous. I do not extend the text-input prompt: an expired prompt has no sensible text to return, and someone may be composing an answer elsewhere before typing it.

A test needs a display. It should pin down that showInformation with a limit of 1 returns by itself, that askChoice with the same limit returns false for defaultNo true and true for defaultNo false, and that showDialog reports NO_OPTION on expiry. Another should send a key press to the open dialog and check that the title loses its number and that the dialog is still up after the limit has passed. A last one should check that a limit of 0 leaves the title alone and keeps the dialog open until it is closed. Timings should allow some slack, since the timer promises only roughly one tick a second.

@@ -12,13 +12,20 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.EnumSet;
 
@@ -30,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -165,14 +173,37 @@
 						MessageType messageType,
 						EnumSet<FileDialogFlag> moreFeatures)
 	{
+		return (showDialog(parent,msg,dialogTitle,buttonNames,
+						   defaultButton,messageType,moreFeatures,0));
+	}
+	/*
+	 * With timeoutSeconds above 0, a dialog that nobody touches closes after that many seconds, as
+	 * if closed without a button choice. 0 or less waits without limit.
+	 */
+	public static DialogResult
+	showDialog(Component parent,String msg,String dialogTitle,
+			   String buttonNames,
+			   String defaultButton,
+			   MessageType messageType,
+			   EnumSet<FileDialogFlag> moreFeatures,
+			   int timeoutSeconds)
+	{
 		Dialogs d = createDialog(parent,dialogTitle,msg,buttonNames,
 								 defaultButton,messageType,moreFeatures);
 		d.pack();
 		d.pack();
 		d.setLocationRelativeTo(parent);
+		Countdown countdown = null;
+		if(timeoutSeconds > 0)
+		{
+			countdown = new Countdown(d,timeoutSeconds);
+			countdown.start();
+		}
 		// Order matters here: setVisible blocks because the dialog is modal, buildResult then
 		// reads what the user left, and dispose runs only after that read.
 		d.setVisible(true);
+		if(countdown != null)
+			countdown.stop();
 		DialogResult result = d.buildResult();
 		d.dispose();
 		return (result);
@@ -268,10 +299,17 @@
 	public static void
 	showInformation(Component parent,String dialogTitle,String message)
 	{
+		showInformation(parent,dialogTitle,message,0);
+	}
+	/* Closes by itself after timeoutSeconds if untouched; 0 or less waits without limit. */
+	public static void
+	showInformation(Component parent,String dialogTitle,String message,
+					int timeoutSeconds)
+	{
 		showDialog(parent == null ? getActiveOwner() : parent,message,
 				   dialogTitle,strings[4],strings[4],
 				   MessageType.INFORMATION,EnumSet.
-				   noneOf(FileDialogFlag.class));
+				   noneOf(FileDialogFlag.class),timeoutSeconds);
 	}
 	public static Window
 	getActiveOwner()
@@ -354,12 +392,27 @@
 	askChoice(Component parent,String message,String title,
 			  String yesButton,String noButton,boolean defaultNo)
 	{
+		return (askChoice(parent,message,title,yesButton,noButton,
+						  defaultNo,0));
+	}
+	/*
+	 * A dialog left untouched for timeoutSeconds closes and so gives the default button's answer;
+	 * 0 or less waits without limit.
+	 */
+	public static boolean
+	askChoice(Component parent,String message,String title,
+			  String yesButton,String noButton,boolean defaultNo,
+			  int timeoutSeconds)
+	{
 		// With defaultNo true, a closed dialog reports NO_OPTION, falls through both checks and
 		// returns false; with defaultNo false the same close returns true.
-		int option = showQuestion(parent,message,
+		int option = showDialog(parent,message,
 								  Dialogs.prefixWithConsole(title),
 								  yesButton + "" + noButton,
-								  defaultNo ? noButton : yesButton).getOption();
+								  defaultNo ? noButton : yesButton,
+								  MessageType.QUESTION,
+								  EnumSet.noneOf(FileDialogFlag.class),
+								  timeoutSeconds).getOption();
 		if(0 == option)
 			return (true);
 		if(1 == option)
@@ -574,6 +627,62 @@
 																copyToClipboardAction);
 		validate();
 	}
+	/*
+	 * Hides a dialog when its seconds have run out, and shows the seconds left after the title. A
+	 * key or mouse press inside the dialog ends the countdown and leaves the dialog open.
+	 */
+	private static final class Countdown
+			implements ActionListener, AWTEventListener
+	{
+		private final Dialogs dialog;
+		private final String title;
+		private final Timer timer = new Timer(1000,this);
+		private int secondsLeft;
+		Countdown(Dialogs dialog,int seconds)
+		{
+			this.dialog = dialog;
+			this.title = dialog.getTitle();
+			this.secondsLeft = seconds;
+		}
+		void start()
+		{
+			showSecondsLeft();
+			Toolkit.getDefaultToolkit().
+					addAWTEventListener(this,AWTEvent.KEY_EVENT_MASK
+											 | AWTEvent.MOUSE_EVENT_MASK);
+			timer.start();
+		}
+		/* May be called again after the countdown has already ended. */
+		void stop()
+		{
+			timer.stop();
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			dialog.setTitle(title);
+		}
+		private void showSecondsLeft()
+		{
+			dialog.setTitle(title + " (" + secondsLeft + ")");
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			secondsLeft--;
+			if(secondsLeft > 0)
+				showSecondsLeft();
+			else
+				dialog.setVisible(false);
+		}
+		public void eventDispatched(AWTEvent e)
+		{
+			if(e.getID() != KeyEvent.KEY_PRESSED
+			   && e.getID() != MouseEvent.MOUSE_PRESSED)
+				return;
+			// The toolkit reports events of every window, so others are filtered out here.
+			Object source = e.getSource();
+			if(source instanceof Component
+			   && SwingUtilities.isDescendingFrom((Component)source,dialog))
+				stop();
+		}
+	}
 	public DialogResult
 	buildResult()
 	{
